When a stream ends while another thread is inside onNext, that call can pass its opening check and then store its item after the cancel or termination has already cleaned up. Nothing delivers or clears that item any more, so it stays reachable for as long as the emitter does, which matters for large items or long-lived sources. Once the stream has been cancelled or has terminated, the emitter must never hold on to an emitted item, however the calls interleave. Delivery, latest-value replacement and terminal signals stay as they are. What the public item slot reads after the end may change.

The weakness is a gap between a check and a store. onNext returns early when done is set or the disposable is disposed, and only later puts the item into the slot with a plain item.set(t) followed by drain(). Nothing ties the two steps together. Cancellation normally comes from the consumer's side, quite possibly on another thread, so the stream can end in exactly that gap.

What turns this from harmless into a leak is how the ends are handled. cancelSignal raises drainCount and, if it was zero, clears the slot once. The drain loop clears the slot once when it finds the disposable disposed, and returns. When it finds done set and no item left, it signals the error or completion and returns without touching the slot. In all three cases the count stays above zero, so a later drain() only raises it further and never enters the loop. An item stored after that point has nobody left to take it out.

The window can be replayed on one thread, because cancelSignal is public. Take an idle emitter with drainCount at 0 and an empty slot, and a disposable that does not report disposed yet. cancelSignal() moves the count to 1 and writes null. Then onNext("A") passes its guard, sets the slot to "A" and calls drain(), which moves the count to 2 and does nothing else. The slot holds "A" from then on. Under the new lines cancelSignal() leaves a marker in the slot instead of null, onNext("A") sees the marker and stores nothing, and the count stays at 1.

The terminal path has the same hole. Say done is set, the slot is empty and nothing is requested, so e and r are both 0. The loop reaches the second check, signals completion and returns. If a call with "B" got past the guard just before done was set, its store lands after that return and "B" stays in the slot. With the marker written before the signal goes out, the late store is refused and "B" is simply dropped, which is what already happens to it as far as the consumer can tell.

The cause is that an empty slot means two different things: nothing pending right now, and nothing wanted ever again. A writer cannot tell them apart by looking at the slot. So I give the second meaning its own value, a private constant object called SEALED, and let the writer decide atomically. The store becomes a compare-and-set loop that gives up when it reads SEALED. Either the item goes in first and the seal overwrites it, or the seal goes in first and the item is refused. No third order exists, because both writes hit the same AtomicReference.

The smaller alternative is to keep the plain set and look at the disposable again afterwards, clearing the slot if it is disposed. That covers ordinary cancellation, but it leans on something outside this logic: after a normal completion or an error it only works if the signalling methods also leave the disposable disposed. They probably do, but I would rather not have the slot's correctness depend on it. It also does nothing in the single-thread replay above, where cancelSignal has run and the disposable still says no.

The marker must never reach the consumer, so the question is who may write it. The rule is that only the holder of the drain count seals, and having sealed it never gives the count back. The loop seals and returns at once, with the count still raised. cancelSignal seals only when its increment started from zero, which makes it the holder. If a drain is running, cancelSignal leaves the slot alone and relies on the extra round the increment forces; the disposable is probably already disposed by then, and that round seals. The getAndSet(null) in the loop therefore runs only before the seal, and it cannot pick the marker up or wipe it out.

Inside the loop the order of the reads has to survive. done is read before the slot is emptied in the first check and before the slot is inspected in the second, so a finished stream is not declared empty while an earlier item still waits. I leave those reads where they are and change only what happens once the loop has decided to stop. Both terminal branches carry the same choice between signalError and signalComplete, and both now need the seal in front of it, so one private method does the two steps and the branches cannot drift apart.

Sealing comes before signalling on purpose. The consumer's terminal callback can run arbitrary code, and a slot that is already closed by then leaves no interval in which a late item can slip in. lazySet remains good enough for the seal: a compare-and-set always works against the latest value in the slot's modification order, so a delayed plain visibility of the marker cannot let an item land on top of it.

For a live stream nothing shifts. If "A" and then "B" arrive with no demand, the loop in the new store replaces "A" with "B" just as the plain set does, and a later request for one delivers "B". The compare-and-set can fail only when the drain or another writer changes the slot in between, and then it reads again and retries. I keep the guard at the top of onNext as a cheap early exit, with a comment saying it is not the thing that protects the slot.

One difference is visible from outside, since item is a public field: after the end it reads as the marker rather than null. The code I know of that builds this emitter only calls the constructor with a subscriber, which is untouched. Any other code that reads the slot directly after termination still has to be checked, though I expect none.

A test should pin the replay: cancelSignal() followed by onNext("A"), then an assertion that the slot does not hold "A" and that nothing reached the subscriber. A second should finish the stream through the drain loop and check that the slot no longer accepts an item while the terminal signal still arrives once. A third should race onNext against cancellation over many rounds and assert that the slot never ends up holding an emitted item. The replacement case with "A" and "B" belongs beside them, to show that the new store still keeps the latest value.

@@ -13,6 +13,11 @@
  * Keeps only the most recent item and hands it downstream as requests allow.
  */
 public final class QueueSubscriber extends PlaybackEvent {
+    // Left in the item slot once the stream has ended, so that an onNext call already past its
+    // opening check cannot store an item nobody will take out. Only the holder of drainCount
+    // writes it, and that holder never brings the count back to zero.
+    private static final Object SEALED = new Object();
+
     public final AtomicInteger drainCount = new AtomicInteger();
     public volatile boolean done;
     public Throwable error;
@@ -32,7 +37,7 @@
                 long r = get();
                 while (e != r) {
                     if (disposable.isDisposed()) {
-                        q.lazySet(null);
+                        sealSlot();
                         return;
                     }
                     boolean d = done;
@@ -41,12 +46,7 @@
                     Object v = q.getAndSet(null);
                     boolean empty = v == null;
                     if (d && empty) {
-                        Throwable ex = error;
-                        if (ex != null) {
-                            signalError(ex);
-                        } else {
-                            signalComplete();
-                        }
+                        sealAndFinish();
                         return;
                     }
                     if (empty) {
@@ -62,18 +62,13 @@
                 // with no pending item completes even when nothing is requested.
                 if (e == r) {
                     if (disposable.isDisposed()) {
-                        q.lazySet(null);
+                        sealSlot();
                         return;
                     }
                     boolean d = done;
                     boolean empty = q.get() == null;
                     if (d && empty) {
-                        Throwable ex = error;
-                        if (ex != null) {
-                            signalError(ex);
-                        } else {
-                            signalComplete();
-                        }
+                        sealAndFinish();
                         return;
                     }
                 }
@@ -105,6 +100,7 @@
 
     @Override
     public final void onNext(Object t) {
+        // Only an early exit: the stream can still end between this check and the store below.
         if (done || disposable.isDisposed()) {
             return;
         }
@@ -114,16 +110,53 @@
         }
         // Overwriting drops the older item: if A and B arrive while nothing is requested, a later
         // demand of one delivers only B.
-        item.set(t);
-        drain();
+        if (storeUnlessSealed(t)) {
+            drain();
+        }
     }
 
     @Override
     public final void cancelSignal() {
-        // The item is dropped only when no drain is running; otherwise the increment makes that
-        // drain loop again.
+        // The slot is sealed here only when no drain is running; otherwise the increment makes
+        // that drain loop again and seal it.
         if (drainCount.getAndIncrement() == 0) {
-            item.lazySet(null);
+            sealSlot();
+        }
+    }
+
+    /**
+     * Puts the item in the slot, replacing an undelivered one, unless the stream has ended.
+     * Returns whether the item was stored.
+     */
+    private boolean storeUnlessSealed(Object t) {
+        Object current;
+        do {
+            current = item.get();
+            if (current == SEALED) {
+                return false;
+            }
+        } while (!item.compareAndSet(current, t));
+        return true;
+    }
+
+    /**
+     * Drops any pending item and closes the slot for good. The caller must hold drainCount and
+     * must not release it afterwards.
+     */
+    private void sealSlot() {
+        item.lazySet(SEALED);
+    }
+
+    /**
+     * Seals the slot, then emits the error if there is one, or completion otherwise.
+     */
+    private void sealAndFinish() {
+        sealSlot();
+        Throwable ex = error;
+        if (ex != null) {
+            signalError(ex);
+        } else {
+            signalComplete();
         }
     }
 }
